A receipt download that fails because the connection drops or the server briefly returns a 5xx error is reported as a final failure, just like a lasting one, so the user has to start it again. Let whoever schedules the work optionally allow a limited number of further tries for such temporary failures. A 404 stays final, and work that does not ask for retries behaves as today.

Every throwable that reaches getWorkerFailed ends the work. The function cancels the progress notification, logs the exception, reads the status code and always returns Result.failure with either Single404 or Other. Other therefore covers a server that is down for a moment and a dropped connection, as well as errors that will never go away. WorkManager can already run the same work again after a backoff, but it only does so when the worker returns Result.retry(), and that never happens here.

I make this an input, MAX_RETRIES, with a default of 0, instead of retrying for everyone. A retry postpones the failure output, and a caller that waits for ERROR would notice the delay. The existing tests run the worker with only a session id and a receipt number and compare the whole failure result, so the default has to keep that result identical. For the same reason I add no new ReceiptFailType and no extra output key. Blocking and looping inside the worker would also be possible, but it would hold a worker thread while waiting and ignore the backoff that WorkManager provides.

Only failures that may pass on their own qualify: status codes 500 to 599 and IOException. The IOException check needs care, because RxJava's blockingGet wraps checked exceptions in a RuntimeException, so a timeout shows up as the cause and not as the throwable itself. I check both levels. A direct IOException could also come from saving the file, where another try may not help, but the limit keeps that cost small. A 404 does not qualify, so Single404 is still reported at once.

Take a 503 response with MAX_RETRIES set to 2. Today the first run returns failure with Other. With the new check, runAttemptCount is 0 on the first run and 1 on the second, both below 2, so both return retry; the third run has runAttemptCount 2 and returns failure with Other. A SocketTimeoutException wrapped in a RuntimeException follows the same path, although its status code is null. Without the input, 0 >= 0 holds on the first run and the 503 fails immediately, as it does now. A negative value also means no retries.

The cancel call stays ahead of the decision, so the progress notification disappears during the backoff. Keeping it would look smoother, but it could remain on screen for good if the work were cancelled while waiting. The next run probably posts it again, which still has to be checked on a device. Each failed attempt is also logged, including those that are retried. The header comment promises an ERROR value for any throwable, so it has to mention the exception. Tests should pin down a 503 with retries left, the same 503 with none left, a wrapped IOException, and a 404 that fails at once even when retries are allowed.

@@ -4,7 +4,9 @@
  * steps in a fixed order: parseData fills the two lateinit fields, then the progress notification
  * is shown, then the download runs. The download and file naming read those fields, so parseData
  * must come first. On success the saved filename is returned under FILENAME. On any throwable the
- * progress notification is cancelled and the fail type's name is returned under ERROR.
+ * progress notification is cancelled and the fail type's name is returned under ERROR, unless the
+ * input allows retries through MAX_RETRIES and the failure may be temporary. In that case the
+ * notification is still cancelled, but the work is retried and has no output yet.
  */
 package com.cynoria.charge.assist.notifications
 
@@ -24,6 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import retrofit2.HttpException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -97,12 +100,30 @@
         // 15 is the id of the download progress notification
         notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
         crashlytics.logException(e)
+        val statusCode = (e as? HttpException)?.code()
+        if (shouldRetry(e, statusCode)) {
+            return Result.retry()
+        }
         // Only an HttpException with code 404 maps to Single404. A 500 response, or a non-HTTP
         // error whose status code is null, maps to Other.
-        val statusCode = (e as? HttpException)?.code()
         val isSingle404 = statusCode == 404
         val failType = if (isSingle404) ReceiptFailType.Single404 else ReceiptFailType.Other
         return Result.failure(workDataOf(ERROR to failType.name))
+    }
+
+    /**
+     * True when the input still allows a retry and the failure may pass on its own.
+     * runAttemptCount is 0 on the first run, so a MAX_RETRIES of 2 means at most three runs.
+     */
+    private fun shouldRetry(e: Throwable, statusCode: Int?): Boolean {
+        val maxRetries = params.inputData.getInt(MAX_RETRIES, 0)
+        if (params.runAttemptCount >= maxRetries) return false
+
+        // blockingGet wraps a checked exception such as IOException in a RuntimeException, so the
+        // cause has to be checked as well.
+        val isConnectionError = e is IOException || e.cause is IOException
+        val isServerError = statusCode != null && statusCode in 500..599
+        return isConnectionError || isServerError
     }
 
     private fun getExportFormattedDate(): String {
@@ -118,6 +139,12 @@
         const val ERROR = "Receipt:error"
 
         /**
+         * Optional Int input: how many times a temporary failure is retried before it is reported
+         * under ERROR. Without it the first failure is final.
+         */
+        const val MAX_RETRIES = "Receipt:maxRetries"
+
+        /**
          * Fields are zero-padded and in 24-hour time, so saved names for the same receipt number
          * sort by when they were created.
          */
